Callers that want to change a stored list, such as adding, removing or reordering one entry, have to call getList, change the copy and then call putList. Each of those calls takes the plus file's lock separately, so two such changes running at the same time can overwrite each other, and remove does not take the lock at all. The store should offer single-step ways to append to, remove from, move within, or freely rewrite a stored list. Each should run as one locked step, so that concurrent changes are never lost.

The store keeps lists as Gson JSON strings in the plus file. getList reads the string under a lock on plusPrefs and parses it into a List of the requested class. It falls back to an empty ArrayList when nothing usable is stored. putList serialises a list and commits it under the same lock. That is enough for whole-list reads and whole-list writes. It falls short for the common case of changing one entry, because the change then spans two separate lock scopes with unlocked caller code in between.

Here is how the race happens. Suppose a key holds a list of two FunctionItemInfo entries and two threads each want to append one. Today each thread calls getList, releases the lock, adds its item to its own copy and calls putList. If both reads happen before either write, both threads see two entries and both write three. The stored list ends with three entries, and one of the appended items is silently gone. The lock object is private, so callers cannot widen the critical section themselves. Only this class can offer an atomic read-change-write.

resetUserSelfData already shows the pattern that works. It takes synchronized (this.plusPrefs) and calls getList and putList inside it. Java monitors are reentrant, so the nested synchronized blocks in those two methods do not deadlock. I want to generalise exactly that. I will add one method, updateList, that holds the plusPrefs lock, reads the list with getList, hands it to a caller-supplied callback and writes the result back with putList. Everything happens before the lock is released.

The callback needs a type. The file has no functional interface of its own, and the class uses plain anonymous-class-friendly Java, so I will declare a small nested public interface, ListUpdater<T>, with a single update(List<T> current) method that returns the list to store. If the callback returns null, nothing is written. That lets a callback decide on inspection that no change is needed, such as an index out of range, without committing anything. In that case updateList returns a fresh getList of the key rather than the list it passed in. A callback might have mutated its argument before deciding to return null, and the caller should see what is actually stored, not a half-changed copy.

On top of updateList I will add three ready-made operations, because these are the edits a list of user-chosen items actually needs. addToList appends one item at the end. removeFromList drops the entry at an index. moveInList takes the entry at one index out and inserts it at another, which covers reordering. I use indexes rather than equals-based removal on purpose. The element classes stored here, FunctionItemInfo for instance, may well rely on identity equality, and a parsed list never contains the caller's instances. So removing by value would probably match nothing. Indexes behave the same for every element class.

For moveInList both indexes are checked against the current size before anything moves. Any from and to in the range 0 to size minus one is accepted. The target index is then applied to the list after the element has been taken out. That list has size minus one entries, so inserting at to is always legal. If the list is [a, b, c], moveInList with from 0 and to 2 gives [b, c, a], and from 2 and to 0 gives [c, a, b]. from equal to to leaves the order as it was, but it still rewrites the same JSON, which is harmless. An out-of-range index on either side returns null from the callback, so the stored value is untouched.

The mutable-list assumption needs a check. The helpers change the list that getList returns in place. That list is either the ArrayList fallback or what Gson produces for a List type, which by default is also an ArrayList. Both support add and remove. updateList does not copy the list for the callback, because the list is already a fresh object per call and is not shared with anyone.

remove is the one method that touches the plus file without the lock. Before this change that meant two commits could interleave, each atomic on its own, and that a remove of "USER_SELF_DATE" landing between the read and the write-back in resetUserSelfData was undone. With atomic list updates it matters more. If remove runs between the read and the write inside updateList, the write puts the removed key straight back, and the removal is lost. So remove now takes synchronized (this.plusPrefs) like the others. Its result for callers is unchanged: the key is gone when it returns.

That change makes the header comment wrong, because it says every method except remove locks. I will reword it to say that every method touching either file locks on that file's SharedPreferences. I will also mention the new single-step list changes next to the existing note that resetUserSelfData keeps one list across a wipe. The field comment on plusPrefs already says it is the lock for every method that uses it. I will extend it slightly to name the list updates, so a reader knows why holding that monitor is essential.

Unparsable or missing data follows getList's existing behaviour. If the key holds something Gson cannot read as a list of cls, getList gives an empty list, and addToList then stores a one-element list. The unreadable value is replaced, which is the same outcome a caller would get today by calling getList then putList. removeFromList and moveInList on an empty list find every index out of range and write nothing. A missing key therefore stays missing rather than turning into "[]". For the same reason, a literal "null" stored under the key stays as it is after a failed remove.

An alternative would be to make getList and putList themselves smarter, for example by returning a live view that writes back on mutation. That would change what existing callers get from getList and hide commits inside list operations, so I am not doing it. Another option is exposing the lock object or a lock/unlock pair. That pushes correctness onto every caller and risks a lock held across UI code. A callback scoped to one method call keeps the lock inside this class, and it matches how resetUserSelfData already works.

Error behaviour is simple. If the callback throws, the exception leaves updateList before putList runs, the synchronized block releases the monitor, and the stored value is unchanged. Nothing in the helpers throws for bad indexes, because those are checked before use. A null item passed to addToList is appended as null and serialised by Gson as a JSON null element, the same as putList would do with such a list.

Nothing existing changes for current callers. getString, setString, the boolean accessors, getList, putList and resetUserSelfData keep their signatures and results. The stored format is the same Gson JSON under the same key names. getDirectoryPath and getInstance are untouched. The new names are all additions.

A test should pin down several things. Two threads each appending many items through addToList must end with the full combined count. Doing the same through getList and putList may lose entries, which shows what the new path fixes. removeFromList and moveInList should be checked with in-range and out-of-range indexes, and the out-of-range cases should leave a missing key missing. An updater that returns null must leave the stored JSON byte-for-byte unchanged. A remove running against a concurrent updateList must never see the entries it removed come back.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in three private SharedPreferences files behind one lazily created instance,
  * with all shown reads and writes going to the "YYZ_PLUS" file or the "FUNCTION_SETTINGS" file.
- * Each method that touches one of those files, apart from remove, locks on that file's
- * SharedPreferences object, so calls on the same file run one at a time. Writes use commit, so
- * they are stored before the method returns. Lists are stored as Gson JSON strings, and
- * resetUserSelfData relies on getList and putList to keep one list across a wipe of the plus file.
+ * Each method that touches one of those files locks on that file's SharedPreferences object, so
+ * calls on the same file run one at a time. Writes use commit, so they are stored before the
+ * method returns. Lists are stored as Gson JSON strings, and resetUserSelfData relies on getList
+ * and putList to keep one list across a wipe of the plus file. updateList and the helpers built
+ * on it read, change and write a list in one locked step, so concurrent changes are not lost.
  */
 package com.android.dazhihui.util;
 
@@ -20,12 +21,20 @@
 public class PreferenceStore{
 	/**
 	 * Holds both the plain values and the JSON lists, and also serves as the lock for every method
-	 * that uses it.
+	 * that uses it, including the read-change-write list updates.
 	 */
 	private SharedPreferences plusPrefs;
 	private SharedPreferences functionPrefs;
 	private SharedPreferences customPrefs;
 	private static PreferenceStore instance = null;
+
+	/**
+	 * Changes a stored list in one step. It receives the current list (empty when nothing usable is
+	 * stored) and returns the list to store; returning null leaves the stored value as it is.
+	 */
+	public interface ListUpdater<T> {
+		List<T> update(List<T> current);
+	}
 
 	private PreferenceStore(Context context) {
 		this.plusPrefs = context.getSharedPreferences("YYZ_PLUS", Context.MODE_PRIVATE);
@@ -124,8 +133,71 @@
 		}
 	}
 
+	/**
+	 * Reads, changes and writes back the list under key while holding the plus file's lock, so no
+	 * other method of this class can change that file in between. Returns the list now stored.
+	 */
+	public <T> List<T> updateList(String key, Class<T> cls, ListUpdater<T> updater) {
+		synchronized (this.plusPrefs) {
+			List<T> current = getList(key, cls);
+			List<T> updated = updater.update(current);
+			if (updated == null) {
+				// nothing written; re-read in case the updater touched its argument
+				return getList(key, cls);
+			}
+			putList(key, updated);
+			return updated;
+		}
+	}
+
+	/** Appends item at the end of the list under key. */
+	public <T> List<T> addToList(String key, Class<T> cls, final T item) {
+		return updateList(key, cls, new ListUpdater<T>() {
+			@Override
+			public List<T> update(List<T> current) {
+				current.add(item);
+				return current;
+			}
+		});
+	}
+
+	/** Removes the entry at index; an index outside the list leaves the stored value unchanged. */
+	public <T> List<T> removeFromList(String key, Class<T> cls, final int index) {
+		return updateList(key, cls, new ListUpdater<T>() {
+			@Override
+			public List<T> update(List<T> current) {
+				if (index < 0 || index >= current.size()) {
+					return null;
+				}
+				current.remove(index);
+				return current;
+			}
+		});
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to. Both must lie inside the list,
+	 * otherwise the stored value is left unchanged.
+	 */
+	public <T> List<T> moveInList(String key, Class<T> cls, final int from, final int to) {
+		return updateList(key, cls, new ListUpdater<T>() {
+			@Override
+			public List<T> update(List<T> current) {
+				int size = current.size();
+				if (from < 0 || from >= size || to < 0 || to >= size) {
+					return null;
+				}
+				T moved = current.remove(from);
+				current.add(to, moved);
+				return current;
+			}
+		});
+	}
+
 	public void remove(String key) {
-		plusPrefs.edit().remove(key).commit();
+		synchronized (this.plusPrefs){
+			plusPrefs.edit().remove(key).commit();
+		}
 	}
 
 
